The five load methods in this image loader have drifted apart. Only the simple progress variant applies the RequestOptions it receives; load, loadDetail, loadSimple and loadSimpleSplash check them for null and then ignore them. The plain variants register no progress listener, yet they still clear the listener for their URL, which can cut off another loader's bar. The progress arithmetic also throws when the reported length is 0, goes negative for -1, and passes 100. Every load should honour its options, the plain ones should leave other loaders' listeners alone, and progress should stay within 0 to 100.

Today the class carries five public load methods that each build their own Glide request inline. load and loadDetail are line-for-line the same apart from two comments. loadSimpleProgress repeats their progress listener and callbacks but draws into imageView. loadSimple and loadSimpleSplash are a second identical pair. Each method first checks that url and requestOptions are not null, but only loadSimpleProgress goes on to call apply(requestOptions). In the other four the options only decide whether anything happens at all. A caller who passes an override size or a placeholder to load gets a request without them, and nothing says so.

The second weakness is in loadSimple and loadSimpleSplash. Their callbacks call ProgressAppGlideModule.forget(url) on success and on failure, although neither method ever calls expect. The javadoc on loadSimple admits this: forget still clears any listener already registered under this url. The module probably keys listeners by URL alone. So if a detail screen is loading a picture with load while a list cell loads the same URL with loadSimple, whichever plain request finishes first removes the detail screen's listener, and its bar stops moving.

The third weakness is the progress formula, repeated three times: (100 * bytesRead) / expectedLength on longs. The existing comment already notes that an expectedLength of 0 throws ArithmeticException. A server that sends no content length probably yields -1 rather than 0. That gives a large negative number, since 3000 bytes of an unknown -1 length works out to -300000. A body longer than its declared length gives more than 100: 2100 of 2048 bytes is 210000 / 2048, truncated to 102. All of these values reach mProgressBar.setProgress as they stand.

These three problems all come from the duplication. The options were applied in one copy and not the others. The forget call was copied into methods that never expect. The fragile division sits in three places. Patching each copy on its own would leave five methods that can drift again. I would rather have one private request path that every public method delegates to, so that options, listener registration and finishing are decided in one place.

The shared path takes the url, the options, the view to draw into, and a flag for whether to track progress. It returns at once when url or requestOptions is null, so the current no-op behaviour for both holds. It checks url first, and load(null, options) still returns before touching mImageView, as the null-url case relies on. Without progress tracking it builds the request with apply(requestOptions) and the cross-fade transition, attaches no listener, and draws into the view. That means no forget, no bar and no visibility change, which is what loadSimple and loadSimpleSplash should have done all along. With progress tracking it calls onConnecting, registers a listener with expect, and builds the same request plus a RequestListener. Both callbacks of that listener forget the url, run the finish step, and return false so Glide still sets the drawable or the error placeholder.

Finishing differs by view. onFinished acts only when mImageView is set, and onFinishedSimple only when imageView is set. Rather than pass a second flag, I add an onFinished overload taking the view. It calls onFinished when the view is mImageView and onFinishedSimple otherwise. With the PhotoView constructor the target is mImageView. With either ImageView constructor mImageView is null and the target is imageView, so each loader reaches the same finish step it reaches today. PhotoView is an ImageView, so one ImageView parameter serves both, and into(view) keeps the same Glide target type. The view parameter must not be called target, because the RequestListener callbacks already have a Target<Drawable> parameter by that name. Inside the anonymous class a parameter named target would silently refer to the wrong thing.

For the progress arithmetic I pull the formula into a small static helper, percentOf, and one factory for the progress listener that the shared path uses. The helper keeps multiplying before dividing, so 512 of 2048 bytes still gives 25, as the existing comment explains. When expectedLength is 0 or less it returns -1, and the listener then leaves the bar untouched instead of dividing. Otherwise it clamps the result to 0 through 100. Showing nothing is better than showing nonsense when the length is unknown. The bar is already visible from onConnecting and is hidden by the finish step either way. I keep getGranualityPercentage at 1.0f, as in all three copies now.

I considered switching the bar to an indeterminate mode when the length is unknown. That calls into the progress bar library in a way this class has never used, and it changes what users see beyond what is asked. Leaving the bar as it is stays within the current calls. I also considered keeping the four unused requestOptions parameters unapplied and only documenting that. But loadSimpleProgress already shows the intended use, and callers who pass options plainly expect them honoured.

The public surface stays the same. All five methods keep their names and parameters, and the public fields and constructors do not change. load and loadDetail stay separate methods that now make the same call, because callers use both. loadSimpleProgress and loadSimpleSplash stay distinct from their neighbours only in the progress flag. Order of effects in the progress path is unchanged: the bar is shown, the listener is registered, then the request starts. A loader built with the PhotoView constructor whose load is called with a real URL still needs mImageView set, since getContext is called on it. A loader built with an ImageView constructor calling load still fails at that point, after expect, as it does today.

There are two visible behaviour changes. First, load, loadDetail, loadSimple and loadSimpleSplash now apply the given options. With new RequestOptions().override(8), an image loaded through load is now decoded at that size instead of full size. Callers passing empty options see no difference. Second, loadSimple and loadSimpleSplash no longer call forget. A progress listener another loader registered for the same URL survives their completion. Progress values also change at the edges. A 0 length no longer throws, and a -1 length no longer pushes a negative value, since the bar keeps its last value in both cases. An overrun reports 100 rather than 102.

Several comments have to follow. The file header says a loader registers a listener and calls forget from both callbacks. That now holds only for the progress variants, so it must also say that every method applies the options and that the plain variants forget nothing. The load javadoc gains a sentence on options. loadSimple's javadoc must drop its claim that forget still clears a listener. The percentage comment inside load's onProgress moves to the helper, and the comment on forget and returning false moves to the shared callbacks. loadSimpleSplash's javadoc, "the same request as loadSimple", stays true.

A test should check that percentOf gives 25 for 512 of 2048, -1 for lengths 0 and -1, and 100 for 2100 of 2048. It should also check that a listener registered by expect for a URL still receives progress after a loadSimple of that URL completes. For load with options that override the size, the drawable set on the PhotoView should come back at the overridden dimensions. The existing cases should still pass: the five loads, the null url and the missing image, where onLoadFailed forgets and hides the bar.

@@ -1,10 +1,14 @@
 /*
  * Loads a URL into an image view with Glide and, where a circular progress bar is given, drives it
- * with download progress from ProgressAppGlideModule. A loader registers a progress listener for
- * the URL with expect, then starts the Glide request. It calls forget from both the ready and the
- * failed callbacks, so the listener is released either way. The view used depends on the
- * constructor: load and loadDetail draw into mImageView, set only by the PhotoView constructor,
- * while the loadSimple variants draw into imageView, set by the two ImageView constructors.
+ * with download progress from ProgressAppGlideModule. Every public load method goes through one
+ * request path and applies the RequestOptions it is given. The progress variants (load, loadDetail
+ * and loadSimpleProgress) register a progress listener for the URL with expect, then start the
+ * Glide request, and call forget from both the ready and the failed callbacks, so the listener is
+ * released either way. The plain variants (loadSimple and loadSimpleSplash) register nothing and
+ * forget nothing, so they never release a listener another loader registered for the same URL.
+ * The view used depends on the constructor: load and loadDetail draw into mImageView, set only by
+ * the PhotoView constructor, while the loadSimple variants draw into imageView, set by the two
+ * ImageView constructors.
  */
 package com.fenvetra.jaincalender.util;
 
@@ -72,168 +76,124 @@
     }
 
     /**
-     * A null url or null requestOptions makes the call do nothing. mImageView must be set, because
-     * getContext() is called on it.
+     * Runs the finish step that matches the view a request drew into: onFinished for mImageView,
+     * onFinishedSimple for anything else.
      */
-    public void load(final String url, RequestOptions requestOptions){
-        if(url!=null){
-            if(requestOptions!=null){
-
-                onConnecting();
-                ProgressAppGlideModule.expect(url, new ProgressAppGlideModule.UIonProgressListener() {
-                    @Override
-                    public void onProgress(long bytesRead, long expectedLength) {
-                        if (mProgressBar != null) {
-                            // Computes a percentage by integer division of longs: 512 of 2048
-                            // bytes gives 100*512/2048 = 25. Multiplying before dividing keeps
-                            // partial progress from truncating to 0. An expectedLength of 0 throws
-                            // ArithmeticException.
-                            mProgressBar.setProgress((100 * bytesRead) / expectedLength);
-                        }
-                    }
-                    @Override
-                    public float getGranualityPercentage() {
-                        return 1.0f;
-                    }
-                });
-                Glide.with(mImageView.getContext())
-                        .load(url).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // forget runs on success and on failure alike, so the URL's listener does
-                        // not outlive the request. Returning false lets Glide go on to set the
-                        // drawable or the error placeholder on the view.
-                        ProgressAppGlideModule.forget(url);
-                        onFinished();
-                        return false;
-                    }
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ProgressAppGlideModule.forget(url);
-                        onFinished();
-                        return false;
-                    }
-                }).into(mImageView);
-            }
-        }
-    }public void loadDetail(final String url, RequestOptions requestOptions){
-        if(url!=null){
-            if(requestOptions!=null){
-
-                onConnecting();
-                ProgressAppGlideModule.expect(url, new ProgressAppGlideModule.UIonProgressListener() {
-                    @Override
-                    public void onProgress(long bytesRead, long expectedLength) {
-                        if (mProgressBar != null) {
-                            mProgressBar.setProgress((100 * bytesRead) / expectedLength);
-                        }
-                    }
-                    @Override
-                    public float getGranualityPercentage() {
-                        return 1.0f;
-                    }
-                });
-                Glide.with(mImageView.getContext())
-                        .load(url).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ProgressAppGlideModule.forget(url);
-                        onFinished();
-                        return false;
-                    }
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ProgressAppGlideModule.forget(url);
-                        onFinished();
-                        return false;
-                    }
-                }).into(mImageView);
-            }
+    private void onFinished(ImageView view) {
+        if (view == mImageView) {
+            onFinished();
+        } else {
+            onFinishedSimple();
         }
     }
 
     /**
-     * Registers no progress listener and touches no bar, but forget still clears any listener
-     * already registered under this url.
+     * Turns a byte count into a whole percentage between 0 and 100. Multiplying before dividing
+     * keeps partial progress from truncating to 0: 512 of 2048 bytes gives 100*512/2048 = 25.
+     * Returns -1 when expectedLength is 0 or less, meaning no usable length was reported, so the
+     * caller can leave the bar as it is instead of dividing by it.
+     */
+    static long percentOf(long bytesRead, long expectedLength) {
+        if (expectedLength <= 0) {
+            return -1;
+        }
+        long percent = (100 * bytesRead) / expectedLength;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private ProgressAppGlideModule.UIonProgressListener progressListener() {
+        return new ProgressAppGlideModule.UIonProgressListener() {
+            @Override
+            public void onProgress(long bytesRead, long expectedLength) {
+                long percent = percentOf(bytesRead, expectedLength);
+                if (mProgressBar != null && percent >= 0) {
+                    mProgressBar.setProgress(percent);
+                }
+            }
+            @Override
+            public float getGranualityPercentage() {
+                return 1.0f;
+            }
+        };
+    }
+
+    /**
+     * Starts one Glide request for url into view with requestOptions applied. A null url or null
+     * requestOptions makes the call do nothing. With trackProgress the bar is shown, a progress
+     * listener is registered with expect, and both callbacks forget it and run the finish step
+     * for view. Without it no listener is registered, nothing is forgotten and no visibility
+     * changes.
+     */
+    private void startRequest(final String url, RequestOptions requestOptions, final ImageView view,
+                              boolean trackProgress) {
+        if (url == null || requestOptions == null) {
+            return;
+        }
+        if (!trackProgress) {
+            Glide.with(view.getContext())
+                    .load(url).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(view);
+            return;
+        }
+        onConnecting();
+        ProgressAppGlideModule.expect(url, progressListener());
+        Glide.with(view.getContext())
+                .load(url).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // forget runs on success and on failure alike, so the URL's listener does
+                // not outlive the request. Returning false lets Glide go on to set the
+                // drawable or the error placeholder on the view.
+                ProgressAppGlideModule.forget(url);
+                onFinished(view);
+                return false;
+            }
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ProgressAppGlideModule.forget(url);
+                onFinished(view);
+                return false;
+            }
+        }).into(view);
+    }
+
+    /**
+     * Draws url into mImageView with requestOptions applied, showing the bar while it loads and
+     * filling it with download progress. A null url or null requestOptions makes the call do
+     * nothing. mImageView must be set, because getContext() is called on it.
+     */
+    public void load(final String url, RequestOptions requestOptions){
+        startRequest(url, requestOptions, mImageView, true);
+    }
+
+    /**
+     * Makes the same request as load, into the same view.
+     */
+    public void loadDetail(final String url, RequestOptions requestOptions){
+        startRequest(url, requestOptions, mImageView, true);
+    }
+
+    /**
+     * Draws url into imageView with requestOptions applied. Registers no progress listener,
+     * touches no bar and forgets nothing, so a listener another loader registered under the same
+     * url keeps receiving progress.
      */
     public void loadSimple(final String url, RequestOptions requestOptions){
-        if(url!=null){
-            if(requestOptions!=null){
+        startRequest(url, requestOptions, imageView, false);
+    }
 
-                Glide.with(imageView.getContext())
-                        .load(url).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ProgressAppGlideModule.forget(url);
-                        return false;
-                    }
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ProgressAppGlideModule.forget(url);
-
-                        return false;
-                    }
-                }).into(imageView);
-            }
-        }
-    }public void loadSimpleProgress(final String url, RequestOptions requestOptions){
-        if(url!=null){
-            if(requestOptions!=null){
-
-                onConnecting();
-                ProgressAppGlideModule.expect(url, new ProgressAppGlideModule.UIonProgressListener() {
-                    @Override
-                    public void onProgress(long bytesRead, long expectedLength) {
-                        if (mProgressBar != null) {
-                            mProgressBar.setProgress((100 * bytesRead) / expectedLength);
-                        }
-                    }
-                    @Override
-                    public float getGranualityPercentage() {
-                        return 1.0f;
-                    }
-                });
-                Glide.with(imageView.getContext())
-                        .load(url).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ProgressAppGlideModule.forget(url);
-                        // onFinishedSimple hides the bar only if one was passed to the
-                        // constructor.
-                        onFinishedSimple();
-                        return false;
-                    }
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ProgressAppGlideModule.forget(url);
-                        onFinishedSimple();
-                        return false;
-                    }
-                }).into(imageView);
-            }
-        }
+    /**
+     * Draws url into imageView with requestOptions applied, showing the bar while it loads and
+     * filling it with download progress. onFinishedSimple hides the bar again only if one was
+     * passed to the constructor.
+     */
+    public void loadSimpleProgress(final String url, RequestOptions requestOptions){
+        startRequest(url, requestOptions, imageView, true);
     }
 
     /**
      * Makes the same request as loadSimple, with no progress tracking and no visibility changes.
      */
     public void loadSimpleSplash(final String url, RequestOptions requestOptions){
-        if(url!=null){
-            if(requestOptions!=null){
-                Glide.with(imageView.getContext())
-                        .load(url).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ProgressAppGlideModule.forget(url);
-                        return false;
-                    }
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        ProgressAppGlideModule.forget(url);
-                        return false;
-                    }
-                }).into(imageView);
-            }
-        }
+        startRequest(url, requestOptions, imageView, false);
     }
 }
